On tablets and in landscape the programs screen still shows one program per line, each row stretched across the full width. Much of the screen is wasted and few programs can be seen at once. When there is room, programs should sit side by side, up to three across, with a small gap between neighbours. A list with fewer programs than would fit should still fill the width. Narrow phone screens should look as they do now. The arrangement should follow the available width, including when it changes while the screen is open.

The programs list is laid out by a LinearLayoutManager created in onViewCreated with nothing but a context. That manager always gives a single vertical column, so every row takes the whole width of the RecyclerView. On a 360dp phone that is right. On a window 1280dp wide, one row gets the space that three comfortable rows could share, and the user scrolls more than necessary.

The natural replacement is GridLayoutManager. It is a subclass of LinearLayoutManager from the same RecyclerView library, so scrolling and saved scroll position keep working on the same basis. With a span count of one it behaves as a plain vertical list, which lets one manager serve both narrow and wide windows instead of two that have to be swapped.

GroupAdapter offers its own span lookup for grids, and I am leaving it alone. A groupie item claims the full span count unless it says otherwise, so wiring that lookup in would stretch every row across all the columns again unless ProgramItem overrides it. The default lookup of GridLayoutManager gives each position one span, which is exactly what a list of equal programs needs.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width is only known during layout, and changing the span count there means either posting a second pass, with a visible jump, or altering the manager in the middle of its layout. The configuration value is available in onViewCreated, before the first frame. It is the width of the window, not of the list, so it assumes the fragment fills its host, which is probably so for this screen.

The count comes from a minimum column width of 280dp and a gap of 8dp. The total width of n columns is n times 280 plus n minus one gaps, so I add one gap to the width and divide by 288. Two columns therefore need 568dp, and 567dp still gives one. Dividing by the bare minimum would ignore the gap and admit columns slightly too narrow.

Some values make this concrete. At 360dp, 368 divided by 288 is 1, so a phone in portrait keeps its single column. At 800dp, 808 divided by 288 is 2, where today there is one row 800dp wide. At 1280dp the division gives 4, and the cap of three takes over, leaving columns of about 421dp if the list spans the window. Without the cap, very wide windows would break up into many small cells.

The number of programs also limits the count. If only one program exists on an 800dp window, two columns would leave it in the left half beside an empty space, so taking the smaller of the two numbers gives it the full width, as today. An empty adapter would make that minimum zero, and GridLayoutManager rejects a span count below one, so the result is raised to at least one. Four programs in three columns still leave a partly filled last line, which is ordinary for a grid.

Because the count depends on the number of items, it has to be worked out again whenever showPrograms refills the adapter. I do that right after addAll, when adapter.itemCount is the new number. The clearing, the adding and the new span count all happen in the same call on the main thread, so no frame is drawn in between with the wrong number of columns.

showPrograms today only touches the adapter in its body. I do not want it to start failing when there is no view, so the column step there runs through a safe call on view and is skipped otherwise. Nothing is lost by skipping it: onViewCreated computes the columns for each new view, and since the adapter belongs to the fragment instance, its items are already counted when a retained fragment gets a fresh RecyclerView.

Rotation normally recreates the view and so passes through onViewCreated. If the host handles size changes itself, the view stays and nothing would recompute the columns, so I also override onConfigurationChanged. It uses the configuration it is handed rather than asking resources, which avoids any question of whether those are already up to date. It has the same safe call on view, because a fragment can receive this callback while it has none.

The gap needs an item decoration, since a grid places its cells edge to edge. Adding the whole gap to one side of each row outside the last column would make the columns unequal in usable width. Instead each cell carries nearly the same total, split according to its column. With a 16px gap and two columns, the first cell gets 0 on its start side and 8 on its end side, the second 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so both inner gaps add up to 16 despite integer division. In a single column both sides come out as zero, which keeps the narrow layout as it is.

Two details of the decoration matter. In a right-to-left layout the first span sits on the right, so start and end have to be swapped, or the gaps would land on the outer edges. Also, RecyclerView caches the offsets of attached rows, and changing the span count does not clear them. After a change I call invalidateItemDecorations, otherwise rows kept on screen through a resize would hold on to the offsets of the old arrangement. When the count is unchanged I return early, so an ordinary refresh costs no additional layout work.

One thing still has to be checked on a device: the row layout behind ProgramItem. It is probably a full-width row that adapts to its parent, in which case a column of 280dp or more should suit it. If it carries wide side margins of its own, the 8dp gap may prove generous, and that constant is the only place to adjust. The fragment's constructor and newInstance keep their form, so the navigation code that creates the screen is not affected.

A test should pin the span count at the boundaries: one column at 360dp and 567dp, two at 568dp and 800dp, three at 1280dp with plenty of programs. It should also show one column for an empty list and for a single program on a wide window, and a change of count when a second program arrives. For the decoration, it is worth asserting zero offsets in a single column, equal inner gaps in three columns, and mirrored values in a right-to-left layout.

@@ -4,9 +4,14 @@
  * ProgramsView callbacks. A swipe gesture calls presenter.onRefresh, the loading callbacks turn
  * the swipe spinner on and off, and showPrograms replaces the list contents. These callbacks go
  * through requireView, so the presenter may only call them while the fragment has a view.
+ *
+ * The list is a grid whose column count follows the window width and the number of programs: one
+ * column on narrow screens, several side by side where there is room for them.
  */
 package com.galnelor.back.ui.fragment.program
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -43,6 +49,15 @@
     companion object {
         const val TAG = "ProgramsFragment"
 
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        private const val COLUMN_GAP_DP = 8
+
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = ProgramsFragment()
     }
 
@@ -71,12 +86,24 @@
         requireView().swipeRefresh.setOnRefreshListener {
             presenter.onRefresh()
         }
-        requireView().rvPrograms.layoutManager = LinearLayoutManager(context)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        requireView().rvPrograms.layoutManager = GridLayoutManager(context, 1)
+        requireView().rvPrograms.addItemDecoration(ColumnGapDecoration(columnGap))
         requireView().rvPrograms.adapter = adapter
+        // A retained adapter may already hold items, so the columns are right from the first frame.
+        updateColumns(requireView().rvPrograms, resources.configuration)
 
         // Keeps this fragment instance across configuration changes while its view is destroyed
         // and recreated, so fields such as the adapter survive.
         retainInstance = true
+    }
+
+    /**
+     * Covers hosts that handle size changes themselves, where the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updateColumns(it.rvPrograms, newConfig) }
     }
 
     override fun showPrograms(programs: List<Program>) {
@@ -87,6 +114,8 @@
             // Each row is given the presenter along with its Program.
             ProgramItem(it, presenter)
         })
+        // The number of programs limits the columns; without a view onViewCreated does this later.
+        view?.let { updateColumns(it.rvPrograms, resources.configuration) }
     }
 
     /**
@@ -100,6 +129,23 @@
         // The base class handling runs first, then the spinner is stopped.
         super.closeLoadingDialog()
         requireView().swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Uses as many columns as fit the window width, but never more than there are programs, so a
+     * short list still fills the width.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        // n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+        val fitting = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        val columns = minOf(fitting, MAX_COLUMNS, adapter.itemCount).coerceAtLeast(1)
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // Offsets of attached rows are cached and would otherwise belong to the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun setupToolbar(appBar: AppBarLayout): Toolbar {
@@ -139,4 +185,27 @@
         // Returns the toolbar from the header that was just added, for the caller to use.
         return toolbar
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. The gap is
+     * shared out between the cells so that all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is on the right in right-to-left layouts.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
